Automatic update checks offer the same optional update again every time one runs, even if the user has just cancelled it. Quiet checks should offer each optional release once until the app restarts. Manual checks and forced updates should keep prompting every time.

An optional newer release currently lands in a plain else branch that builds and shows a CustomDialog unconditionally. The cancel button gets a null listener, so nothing about the refusal is kept, and the next check asks the same question. The menu screens and the overlay view start this task with showToast false, while the settings fragment passes true. So the automatic checks probably run whenever a menu opens, and a user who said no is asked again.

I want the task to remember the versionCode it last offered and have a quiet check skip that one. showToast already separates a check the user asked for from an automatic one, so the constructor can stay as it is. I could record the refusal in a cancel listener, but noting the version at the moment of offering is simpler and also covers a user who chose download or dismissed the dialog some other way. Saving the value to preferences would silence the offer across restarts, which is more than I want, so a static field is enough. It is touched only in onPostExecute, on the UI thread, and needs no locking.

Suppose the installed version is 12 and the server reports 13 as optional. Today two quiet checks in a row show two dialogs. With the change, the first finds -1 remembered, stores 13 and shows the dialog; the second finds 13 and shows nothing. If the server then reports 14, the values differ and the offer appears. A manual check at 13 always opens the dialog, and it also stores 13, so a later quiet check stays silent.

The forced DownloadDialog sits in an earlier branch and neither reads nor writes the remembered value. The header comment says showToast only controls toasts, which stops being true, so it has to be reworded. A test should pin down the repeated quiet check, a quiet check after a different version arrives, and a manual check following a quiet one. It has to reset the static value between cases.

@@ -2,7 +2,8 @@
  * Fetches release info in the background, then on the UI thread either confirms the app is current
  * or offers an update. A newer versionCode with force equal to 1 opens a DownloadDialog whose
  * cancel listener is a FinishMenusClickListener. Any other newer version opens a CustomDialog with
- * download and cancel buttons. showToast only controls the start and up-to-date toasts. A failed
+ * download and cancel buttons, except that a check with showToast off skips the version that was
+ * last offered in this process. showToast also controls the start and up-to-date toasts. A failed
  * fetch passes its exception to setError and yields null, so nothing is shown.
  */
 package parsec.appexpert.task;
@@ -24,6 +25,10 @@
 public final class UpdateCheckTask extends BaseTask {
     private Context context;
     private boolean showToast;
+
+    // The optional version most recently offered in this process, or -1 if there was none. Only
+    // used on the UI thread.
+    private static int lastOfferedVersionCode = -1;
 
     public UpdateCheckTask(Context ctx, boolean show) {
         this.context = ctx;
@@ -71,7 +76,11 @@
                 dialog.setMessageText(versionInfo.feature);
                 dialog.getWindow().setType(2003);
                 dialog.show();
-            } else {
+            } else if (this.showToast || versionInfo.versionCode != lastOfferedVersionCode) {
+                // A quiet check offers an optional version once. A check the user asked for always
+                // offers it. Either way the version counts as offered from here on, whichever
+                // button is pressed.
+                lastOfferedVersionCode = versionInfo.versionCode;
                 CustomDialog dialog2 = new CustomDialog(this.context);
                 dialog2.setConfirmRes(R.string.download, new ShareAppLinkClickListener(this.context, versionInfo));
                 dialog2.setCancelRes(R.string.cancel, null);
